The five clock report methods (reportDrift, reportDelay, reportLatency, reportJitter, reportSkew) can print a message that does not fit the readings they took. If the wall clock steps back at the wrong moment, they announce that time is still moving forward, although the last reading lies before the start. Each call should judge one start reading and one later reading, and its message should be true of that pair. The three message texts stay as they are. A clock change after the later reading no longer affects the message, so a standstill may be reported slightly more often.

Each of the five report methods stores a first reading in start and then decides between three messages. The trouble is in how the decision is made. The condition of the if calls System.currentTimeMillis, and the condition of the else if calls it again. The two tests look like alternatives about one value, but they are questions about two different values taken at two different moments.

That matters because the final else relies on elimination. It prints "Ok, time still moving forward" on the idea that a later reading which is neither less than start nor equal to it must be greater. This holds for a single number. Here the less-than test has ruled out something about the second reading, and the equality test has ruled out something about the third. Nothing has established that either of them is greater than start.

A concrete case shows it. Suppose start is 500, the second reading is 500 and the wall clock is then set back, so the third reading is 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints the forward message. No reading in that call was ever above start, and the last one was below it. This is precisely the situation the "Time travelling, woo hoo!" branch exists for, and the method reports the opposite.

There is a milder mismatch too. With readings 500, 501 and 500, the first test fails because 501 is not less than 500, and the second succeeds because the third reading equals start. The output is "Time stood still!", even though the clock was seen to advance and then to fall back. Again the message follows from mixing two observations, neither of which gives the whole picture by itself.

The cure is to take one later reading and let every branch look at it. For the first case the two readings are then 500 and 500, and the result is "Time stood still!", which is true of that pair. If the step back lands before the later reading, the pair is 500 and 499 and the backwards message prints. With 500 and 501 the forward message prints. Less, equal and greater now cover all possibilities for one pair, so the else is sound.

I considered keeping the third reading and adding a further test for it, so that a step back between the later readings would also be caught. That makes the methods harder to explain: with three readings there can be an advance followed by a retreat, and none of the three messages describes that. A reading can always be followed by another clock change, so more sampling only moves the gap. One interval with one verdict is the clearer contract.

The smallest version of this would be a local variable in each of the five methods. It would work, but the same three-way decision is written out five times, and that is how the same flaw comes to sit in five places. I prefer to put the decision into one static method, printClockMessage, which receives start and now. Each report method keeps its own start reading and passes a fresh System.currentTimeMillis value as the second argument.

The order of the readings stays right with that shape. The start variable is assigned in its own statement, and the later reading is evaluated when the call is made, so it is always taken after the first. Inside printClockMessage both parameters are plain long values, and nothing there consults the clock again. The comparison therefore cannot change its mind between one branch and the next, whatever happens to the wall clock in the meantime.

One visible effect follows. Today a millisecond tick that falls between the second and third readings turns a would-be standstill into the forward message, for example with 500, 500 and 501. With one later reading the pair is 500 and 500 and "Time stood still!" prints. So the standstill message can come up a little more often. I accept that, since it is accurate for the interval measured, and the message texts and public signatures do not change. Any caller that parses the output should still be checked, though that is probably not a concern.

The comments need attention as well. The description above reportDrift promises up to three clock reads and gives an example in which the third read is 501. That becomes false, so it should speak of two reads and put 501 on the second. The remark about the clock being adjusted backwards belongs beside the less-than branch, so it moves along with that branch. The summary at the top of the file can say that two readings are compared, which makes the contract plain from the start.

I leave printClockMessage package-private instead of private, because the report methods read the real clock and a test cannot steer them without further machinery. A test in the same package can pass chosen pairs and capture standard output. The pairs to pin down are 500 with 499, 500 with 500, and 500 with 501, expecting the backwards, standstill and forward messages respectively. For each public method it is enough to check that one call prints exactly one of the three known lines.

I stay with System.currentTimeMillis and do not switch to System.nanoTime. A monotonic source would avoid backward steps altogether, but then the backwards message would lose its purpose, since it is there to notice that the wall clock was adjusted. The aim is an honest report about the wall clock, not a better stopwatch. What changes is only how many later readings feed the verdict and the guarantee that all branches judge the same one.

@@ -1,6 +1,6 @@
 /*
  * Hands out the current time as new Date objects and prints a message about the wall clock after
- * comparing System.currentTimeMillis readings. Its loop methods do ten empty iterations, its
+ * comparing two System.currentTimeMillis readings. Its loop methods do ten empty iterations, its
  * static methods print "Hello", and its error methods throw a RuntimeException wrapping a checked
  * Exception. Without fields, the methods share no state and need no call order.
  */
@@ -54,67 +54,51 @@
     }
 
     /**
-     * Three clock reads at most: start, one for the backwards test, and one more for the equality
-     * test. Within one millisecond both later reads equal start and "Time stood still!" prints; if
-     * start is 500 and the third read is 501, the forward message prints.
+     * Reads the clock twice, at the start and once more, and reports on that one pair. Within one
+     * millisecond both reads are equal and "Time stood still!" prints; if start is 500 and the
+     * second read is 501, the forward message prints.
      */
     public void reportDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Needs the second read to be less than start, possible only if the wall clock was
-            // adjusted backwards in between.
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public void reportDelay() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public void reportLatency() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public void reportJitter() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public void reportSkew() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings: backwards if now is less than start, standstill
+     * if they are equal, and forward only if now is greater. Every branch looks at the same two
+     * values, so the message always fits the pair.
+     */
+    static void printClockMessage(long start, long now) {
+        if (now < start) {
+            // Possible only if the wall clock was adjusted backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Runs i through 0 to 9 with nothing in the body, then returns without side effects.
      */
